The long text page can only copy the text or save it as a picture. Sending the text to another app means copying, switching apps and pasting. Long-pressing the copy button should offer the text to other apps directly, while a normal tap still copies.

The page receives its text through the content routing parameter and gives the reader two ways to take it away: the clipboard and an image in the system store. Neither hands the text to another app as text. Someone who wants it in a mail or a note has to copy, leave, find the app and paste, which also overwrites whatever the clipboard held.

The platform already covers this with a plain text ACTION_SEND intent wrapped in a chooser, so no library is needed. A third button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press on copyLongText keeps the layout as it is and sits next to the closest existing action. I use the chooser rather than starting the send intent directly, because it lets the user pick a target each time and deals with the case where no app accepts text.

Take content as "会议纪要". Today a tap copies it and shows "已复制", and holding the button and then letting go is still just a click, so it copies too. With the long press handled, a tap does the same as before, while holding opens the share sheet with "会议纪要" as EXTRA_TEXT. The listener has to return true; otherwise the release would go on to run the click listener and copy as well. I leave trackViewOnClick out of the new listener, since reporting a share as a click on the same view would blur the copy figures.

Intent extras have a size limit, but the text already arrives as a routing parameter and is probably a chat message well below it; extremely long text still has to be checked. The opening comment speaks of two actions, so it has to change too. A test should call performLongClick, expect true, and check that the chooser wraps an ACTION_SEND intent carrying the exact text and that the clipboard is untouched. The existing test that calls performClick on copyLongText should keep passing.

@@ -1,13 +1,15 @@
 /*
- * Shows the text passed in the content routing parameter on a page of its own, with two actions.
- * One copies the text to the clipboard as plain text. The other draws the text view into a bitmap
- * and saves it to the system image store.
+ * Shows the text passed in the content routing parameter on a page of its own, with three actions.
+ * Tapping the copy view copies the text to the clipboard as plain text, and long-pressing it offers
+ * the text to other apps through the system share sheet. The save view draws the text view into a
+ * bitmap and saves it to the system image store.
  */
 package com.vallenix.android.im.chat.subpage.text;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
             ToastUtils.showShort("已复制");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press shares the text instead of copying it. Returning true marks the press as
+        // handled, so letting go does not also run the click listener above.
+        copyLongText.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, content);
+            startActivity(Intent.createChooser(share, "分享文字"));
+            return true;
+        });
         saveAsImg.setOnClickListener(v -> {
             // The bitmap takes the text view's current laid-out size, so it captures only what the
             // view measured to. createBitmap throws if the width or height is zero.
